The exam options test turns most tools-menu options on and checks what they do, but it mostly does not check turning them off again. Binocular is never switched back to monocular. Returning the axis step to 1° only checks the setting flag and the toast, not the sprite or the next axis tap. Help is never switched off. The retino sprite is only checked after switching retino off. A toggle that sticks on, or a sprite that shows the wrong state, would pass unnoticed. The test should cover both directions of each toggle through the screen's own taps.

The test drives the exam screen only through taps. Tapping (45, 50) opens or closes the tools menu, and a second tap inside the open menu selects an option. For binocular it checks the flag, the sprite tile, and that one sphere-zone tap at (98, 450) sets both 0x40 and 0x42 to 300. It never selects binocular again. So nothing shows that the option is a real toggle, or that the sphere zone goes back to moving one eye.

The axis step has a similar gap. After the second tap at (176, 171) the test checks the "changed to 1°" toast and `settings.isAxistep()`. It checks neither `axisStepSprite`, whose tile 1 means 5°, nor what the axis tap does next. Under the present lines the step could stay at 5° and the test would still pass, as long as the toast and flag agree. For retino it is the other way round: the test checks `retinoSprite` is at tile 0 after switching off, but never that it shows tile 1 while on. Help is switched on and its effect is checked through `leftAccTapSprite` alpha and the hidden VA header, but help is never switched off.

I keep everything in the one existing method and extend each block where it stands. The screen state carries over from one block to the next. For example, register 0x48 is already at 5 when the axis step returns to 1°. That shared state is what makes exact expectations possible. Splitting the method into fresh-screen tests would lose that and would repeat setup. I add checks only and loosen none.

For binocular I first assert that `toolsMenuSprite` is hidden after the option is chosen. The test already needs this, because each later option starts by tapping (45, 50) to open the menu. Then I select binocular again and expect `isBinocular()` to be false and `binoMonoSprite` back at tile 0. Next I tap the sphere zone once more. I do not know which eye monocular mode moves, or by how much, so I do not assert fixed numbers. I record `value(0x40)` and `value(0x42)` before the tap and require that exactly one of them changes. Both 300s moving together would mean the mode did not switch back. Neither moving would mean the zone stopped working.

For the axis step, after the return to 1° I expect `axisStepSprite` at tile 0 and another tap at (187, 176). Today register 0x48 reads 5 after the first axis tap at the 5° step. With a real 1° step, one more tap should read 6. If the 5° step had stuck, it would read 10. That makes the toggle visible in the phoropter value, not just in the flag.

For retino I add `assertEquals(1, f.retinoSprite.getCurrentTileIndex())` right after `isRetino()` is confirmed true, beside the existing toast check. This matches how binocular and the axis step are checked when on.

For help, after the VA header check, I open the menu and tap (125, 120) again. I expect `leftAccTapSprite` alpha back at 0. The "on" check uses 1 with a zero delta, so 0 is probably the hidden value. This still has to hold against the help code, but it is the natural opposite. The exam-panel block follows and opens from (915, 50) as before. That tap is not a help zone, so turning help off first should not change that block. Its closing checks then run with help off, which is the normal state.

Edge cases: the monocular check must read both registers before the tap, not compare against 300. With `!=` on the two booleans, the assertion fails if both eyes move or if neither does. The axis expectation of 6 depends on the earlier tap having left 5 in 0x48, and that assertion stays above it in the same block. No production code changes. Only new expectations are added to this test.

@@ -28,11 +28,24 @@
         // Binocular: the sphere zone then moves both eyes.
         screen.tap(45, 50);
         screen.tap(125, 222);
+        assertFalse(f.toolsMenuSprite.isVisible());
         assertTrue(settings.isBinocular());
         assertEquals(1, f.binoMonoSprite.getCurrentTileIndex());
         screen.tap(98, 450);
         assertEquals(300, screen.phoropter.value(0x40));
         assertEquals(300, screen.phoropter.value(0x42));
+
+        // Monocular again: the sphere zone then moves a single eye.
+        screen.tap(45, 50);
+        screen.tap(125, 222);
+        assertFalse(settings.isBinocular());
+        assertEquals(0, f.binoMonoSprite.getCurrentTileIndex());
+        int left = screen.phoropter.value(0x40);
+        int right = screen.phoropter.value(0x42);
+        screen.tap(98, 450);
+        boolean leftMoved = screen.phoropter.value(0x40) != left;
+        boolean rightMoved = screen.phoropter.value(0x42) != right;
+        assertTrue(leftMoved != rightMoved);
 
         // Axis step 5 degrees: the axis tap then steps by 5.
         screen.tap(45, 50);
@@ -45,10 +58,15 @@
         screen.tap(176, 171);
         assertTrue(ShadowToast.showedToast("Axis step is now changed to 1°"));
         assertTrue(settings.isAxistep());
+        // Back at 1 degree the axis tap steps by 1 again.
+        assertEquals(0, f.axisStepSprite.getCurrentTileIndex());
+        screen.tap(187, 176);
+        assertEquals(6, screen.phoropter.register(0x48));
 
         screen.tap(45, 50);
         screen.tap(74, 171);
         assertTrue(settings.isRetino());
+        assertEquals(1, f.retinoSprite.getCurrentTileIndex());
         assertTrue(ShadowToast.showedToast("No area selected, please select an area !"));
         screen.tap(45, 50);
         screen.tap(74, 171);
@@ -62,6 +80,11 @@
         screen.tap(480, 150);
         assertFalse(f.vaLabel.isVisible());
 
+        // Help again hides the touch zones.
+        screen.tap(45, 50);
+        screen.tap(125, 120);
+        assertEquals(0, f.leftAccTapSprite.getAlpha(), 0);
+
         // A tap outside the open exam panel closes it.
         screen.tap(915, 50);
         assertTrue(f.examMenuSprite.isVisible());
